The publish screen's tests only cover a seller who returns from the album with pictures. Nobody checks what happens when the seller backs out of the album. A cancelled pick should add no picture, and "next" should still refuse the empty form. A test should cover that.

Today `addPictures` does everything in one go. It taps the add tile at position count - 1, picks the album in the dialog and checks that the album is asked for at most 9 pictures. It then always answers with `Activity.RESULT_OK` and a list of freshly written PNG paths under "upload_from_local_result". So every test that touches pictures follows the happy path. Backing out of the album comes back as a cancelled result with no data, and the activity probably has to check the result code before reading the extra. No case pins that down, so a screen that crashed on a null intent, or added an empty entry, would pass every test.

I pull the first half of `addPictures` out into a helper that opens the album and returns the pick intent, still asserting the limit of 9. `addPictures` then calls it and goes on to deliver its OK result exactly as before, so the existing tests see the same steps and checks. The alternative was a result-code parameter on `addPictures`. But a cancelled pick has no names and no data, so the varargs would be meaningless there. A separate opener keeps each caller honest about what it sends back.

The new test opens the publish screen in new mode from cast 21's title-bar icon, as the first test does. It opens the album and hands back `RESULT_CANCELED` with a null intent, then lets the looper settle. A new product has no pictures, so the adapter should hold only the add tile. Picking "front.png" and "back.png" gives 2 + 1 = 3 items, while the cancelled pick should give 1. The test also taps "next" and expects `product_pictures_invalidate_tip`. This shows that the cancelled result did not leave a phantom picture that would let validation move on to the next check.

Nothing else in the file changes. The header comment still describes the album result correctly, because the OK path is untouched. `letAnswersLand` already drains outstanding answers after the new test, just as it does after the others.

@@ -106,8 +106,8 @@
         LiveTestSupport.settle();
     }
 
-    /** Adds pictures through the add tile and the album. */
-    private void addPictures(String... names) throws Exception {
+    /** Opens the album through the add tile and returns the intent that asks it for pictures. */
+    private Intent openAlbum() {
         GridView pictures = grid(R.id.productLivePicture);
         // The add tile is always the adapter's last item, so its position is count - 1.
         int last = pictures.getAdapter().getCount() - 1;
@@ -117,6 +117,12 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The album is asked for at most 9 pictures.
         assertEquals(9, pick.getIntExtra("max_select_num_flag", 0));
+        return pick;
+    }
+
+    /** Adds pictures through the add tile and the album. */
+    private void addPictures(String... names) throws Exception {
+        Intent pick = openAlbum();
         ArrayList<String> chosen = new ArrayList<String>();
         for (String name : names) {
             chosen.add(LiveTestSupport.pictureFile(album.getRoot(), name));
@@ -368,4 +374,19 @@
         // The postage and stock typed in this run are the ones stored.
         assertEquals("2", product.getString("Stock"));
     }
+
+    @Test
+    public void backingOutOfTheAlbumAddsNoPicture() throws Exception {
+        final ProductsListActivity list = LiveTestSupport.castProducts("21");
+        LiveTestSupport.waitFor(() -> products(list).getCount() == 4);
+        list.findViewById(R.id.titleBarRightIcon).performClick();
+        start(shadowOf(list).getNextStartedActivity());
+        // Backing out of the album gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        LiveTestSupport.settle();
+        // Only the add tile is left, and "next" still stops on the picture tip.
+        assertEquals(1, grid(R.id.productLivePicture).getAdapter().getCount());
+        activity.findViewById(R.id.nextStep).performClick();
+        assertEquals(activity.getString(R.string.product_pictures_invalidate_tip), ShadowToast.getTextOfLatestToast());
+    }
 }
